Holding Ctrl makes no difference to Home, End, Up and Down in the editor. Ctrl+Home stops at the start of the line and Ctrl+Up climbs one line, so on a hardware keyboard a long document takes many presses to cross. Ctrl+Home and Ctrl+End should go to the start and end of the text the caret is in. Ctrl+Up and Ctrl+Down should go to paragraph starts, with Ctrl+Down ending at the end of the text in the last paragraph. Shift should extend the selection. Paragraph jumps shouldn't record a column for later vertical moves. Without Ctrl, nothing changes.

The action already reads the Ctrl state into a local called word, and the name says what it is used for: the branch for direction 0 tests it and jumps by word. The line start branch tests only direction == 4, so Ctrl+Home and plain Home compute the same target from rootView.getLine. The comment at the top of the source says the same of line end, and says that every case without its own branch goes to the root view's next-visible-position call. Ctrl+Up and Ctrl+Down fall into that group, so they move exactly as the bare arrows do.

The need is therefore not a broken computation but four key combinations whose modifier is read and then ignored. The usual desktop meaning is settled: Ctrl+Home and Ctrl+End reach the ends of the text, Ctrl+Up and Ctrl+Down step by paragraph. I follow that and leave the keys without Ctrl alone.

For the ends of the text, the two new branches have to sit ahead of the line start test. If they came after it, direction == 4 would already have matched and the Ctrl variant would never run. Putting word && direction == 4 and word && direction == 5 first and turning the existing test into an else if keeps the line branches reachable only when Ctrl is up.

The start is simply offset 0 in the range's own story; the word-left branch already treats a mark of 0 as having nothing before it. For the end I take the element that holds the caret, climb through getParentElement until there is no parent, and use that top element's end offset minus one. The minus one matches how a caret is put on a last position rather than past it. That a top element answers null for its parent is probably so, but it is an assumption worth checking against the model.

I considered using the page views for both ends, since page up and page down already take a page's start offset. That gives a start but not an end, and pages describe the laid-out document rather than the story the caret is in. If the caret is in some other story, such as a header, a page offset would be the wrong number. Working from range.getStory() keeps the target in the same story as the caret.

For paragraphs I take the parent of the leaf element at an offset. That parent is probably the paragraph in ordinary text; text nested inside another inline element would need checking. Ctrl+Down is then easy: the end offset of the caret's paragraph is where the next one begins. In the last paragraph that value lies one past the last caret position, so I take the smaller of it and the story's last offset. The caret lands at the end of the text and stays there on further presses.

Ctrl+Up needs a paragraph start. I borrow the idea behind the word-left branch, which looks at the character before the caret. If the caret is inside a paragraph, that character belongs to the same paragraph and its start is the target. If the caret is already at a paragraph start, the character belongs to the paragraph before, and one press moves there. A mark of 0 simply gives 0.

To find the start itself I rely only on end offsets, the one boundary of an element this action needs anywhere else. Paragraph ends grow as offsets grow, so the first offset whose paragraph has the same end as the probed one is the start, and a binary search between 0 and the probe finds it. Stepping back one character at a time would give the same answer with a lookup per character in a long paragraph. Walking back line by line through the root view would work too, but it would tie a question about the model to the current layout.

Take a story with two paragraphs on one line each, the first covering offsets 0 to 7 with end offset 8, the second 8 to 13 with end offset 14. With the caret at 10, Ctrl+Home today goes to 8, the start of that line, and with the new branch it goes to 0. With the caret at 3, Ctrl+End today goes to 7, the first line's last position, while the new branch climbs to the top element, reads 14 and goes to 13.

With the same text and the caret at 10, Ctrl+Up now moves one line up and lands somewhere in the first paragraph. Under the new code it probes offset 9, sees paragraph end 14, and the search tries 4, 7 and 8 before settling on 8. A second press probes 7, sees end 8, and settles on 0. Ctrl+Down from 3 gives the smaller of 8 and 13, so 8; from 10 it gives the smaller of 14 and 13, so 13.

The magic range also has to change. It is written back whenever the direction is 2 or 3, so that a run of line moves keeps the range saved at its start. A paragraph jump goes to a fixed offset and ignores the column, so storing the old range after it could make a following plain Up or Down aim at the column the caret had before the jump. I restrict the write to moves without Ctrl, which puts paragraph jumps in the same position as Home or the word jumps: they leave the stored value as it is.

Selection needs nothing new. The Shift state is read separately from Ctrl, and once nextLocation is set the new targets take the same path as the existing ones, including the call to ensureVisibility. The new lookups also run inside the same try, so an IllegalArgumentException from one of them is printed like the others. The editor activity registers this action under its move-caret id, and neither the constructor nor that id changes.

Two things deserve a look on a device. In a table the offset just after a paragraph may belong to the next cell or to a row boundary, and I have not established that every such offset is a comfortable place for a caret. And if the mark can equal the story's end offset after selecting everything, the leaf lookup at that offset should be checked for Ctrl+End and Ctrl+Down; Ctrl+Up probes one position earlier and Ctrl+Home does no lookup at all.

A test should pin down the offsets above for all four combinations, with the repeated presses at 0 and 13 staying put. It should repeat one jump with Shift to see the selection grow, run one with the caret in a story other than the main one, and confirm that Home and Up without Ctrl give what they give today. One more case should make a paragraph jump and check that the stored magic range is not written by it.

@@ -3,9 +3,10 @@
  * and extends the selection instead while Shift is held. The key code is first mapped to an
  * integer direction, then one branch computes the target. Line start and end come from the root
  * view's line lookup, page up and down from the document view's page views, and Ctrl word jumps
- * from the document's word ranges. Every other case goes through the root view's
- * next-visible-position call. The selection's magic range is read before the move and written back
- * after vertical moves.
+ * from the document's word ranges. Ctrl with home and end goes to the ends of the caret's story,
+ * and Ctrl with up and down goes to paragraph starts; both are worked out from the story's
+ * elements. Every other case goes through the root view's next-visible-position call. The
+ * selection's magic range is read before the move and written back after vertical moves by line.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -89,6 +90,8 @@
 		}
 
 		boolean selection = keyEvent.isShiftPressed();
+		// Ctrl widens the step: left and right go by word, up and down by paragraph, home and end
+		// to the ends of the story.
 		boolean word = keyEvent.isCtrlPressed();
 
 		WriteEditorActivity activity = getActivity();
@@ -113,7 +116,13 @@
 
 			Range nextLocation = null;
 
-			if (direction == 4) { // line start
+			if (word && direction == 4) { // story start
+				nextLocation = createCaret(range, 0);
+
+			} else if (word && direction == 5) { // story end
+				nextLocation = createCaret(range, getLastOffset(doc, range));
+
+			} else if (direction == 4) { // line start
 				Range lineRange = rootView.getLine(range.getStory(), range.getMark(), range.getMarkBias());
 				nextLocation = new Range(lineRange.getStory(), lineRange.getStartOffset(), true, lineRange.getStartOffset(), true);
 
@@ -139,6 +148,12 @@
 					PageView view = (PageView) docV.getView(--index);
 					nextLocation = new Range(range.getStory(), view.getStartOffset(), true, view.getStartOffset(), true);
 				}
+			} else if (word && direction == 2) { // paragraph start, or previous paragraph
+				nextLocation = createCaret(range, getPreviousParagraphOffset(doc, range));
+
+			} else if (word && direction == 3) { // next paragraph
+				nextLocation = createCaret(range, getNextParagraphOffset(doc, range));
+
 			} else if (word && direction == 0) {
 				Range next = null;
 				if(range.getMark() > 0){
@@ -173,9 +188,10 @@
 				activity.ensureVisibility(nextLocation);
 			}
 
-			// Only up and down store the magic range, so a run of vertical moves keeps reusing the
-			// range saved on the first one; other moves leave the stored value untouched.
-			if (direction == 2 || direction == 3) {
+			// Only up and down by line store the magic range, so a run of vertical moves keeps
+			// reusing the range saved on the first one; other moves, paragraph jumps included,
+			// leave the stored value untouched.
+			if (!word && (direction == 2 || direction == 3)) {
 				docSel.setMagicRange(magicRange);
 			}
 		} catch (final IllegalArgumentException e) {
@@ -185,4 +201,66 @@
 		}
 	}
 
+	/**
+	 * Creates a collapsed range at the offset, in the same story as the given range.
+	 */
+	private Range createCaret(Range range, int offset) {
+		return new Range(range.getStory(), offset, true, offset, true);
+	}
+
+	/**
+	 * Gets the paragraph element that holds the offset, in the same story as the given range.
+	 */
+	private Story.Element getParagraph(AndroidDocument doc, Range range, int offset) {
+		return doc.getStory(range.getStory()).getLeafElement(offset).getParentElement();
+	}
+
+	/**
+	 * Gets the last caret offset of the story that holds the range.
+	 */
+	private int getLastOffset(AndroidDocument doc, Range range) {
+		Story.Element element = getParagraph(doc, range, range.getMark());
+		Story.Element parent = element.getParentElement();
+		// The topmost element spans the whole story.
+		while (parent != null) {
+			element = parent;
+			parent = element.getParentElement();
+		}
+		return element.getEndOffset() - 1;
+	}
+
+	/**
+	 * Gets the start of the next paragraph, or the last caret offset of the story when the caret
+	 * is in the last paragraph.
+	 */
+	private int getNextParagraphOffset(AndroidDocument doc, Range range) {
+		int paragraphEnd = getParagraph(doc, range, range.getMark()).getEndOffset();
+		return Math.min(paragraphEnd, getLastOffset(doc, range));
+	}
+
+	/**
+	 * Gets the start of the caret's paragraph, or the start of the paragraph before it when the
+	 * caret is already at a paragraph start.
+	 */
+	private int getPreviousParagraphOffset(AndroidDocument doc, Range range) {
+		if (range.getMark() <= 0) {
+			return 0;
+		}
+
+		// The character before the caret decides which paragraph is meant. Paragraph ends grow
+		// with the offset, so the first offset sharing that paragraph's end is its start.
+		int low = 0;
+		int high = range.getMark() - 1;
+		int paragraphEnd = getParagraph(doc, range, high).getEndOffset();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (getParagraph(doc, range, middle).getEndOffset() < paragraphEnd) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 }
